The reflection helper can read fields and call methods, but it cannot create objects. Someone who names a class can only reach its static members, because the wrapper built from a class or class name targets the Class object itself. Calling an instance method through it fails. To get an instance today a caller has to drop down to raw reflection and pick a constructor by hand. The helper should also be able to construct an instance of the wrapped class from a list of arguments, using the same argument matching that method calls use, so the result can be chained straight into field and method calls.

The class pairs a search type with a target. `reflect(Class)` and `reflect(String)` use the Class itself as the target, and `reflect(Object)` uses the object. `field` reads a value and wraps it. `method` finds a method whose name, arity and argument types fit, invokes it against the target, or against null for statics, and wraps the result. Nothing in the class ever produces a new instance. A wrapper that starts from a class name can therefore only ever reach static members, or instance members of objects those statics hand back.

Take `reflect("java.lang.StringBuilder").method("length").get()`. `findMethod` happily finds the public `length()`. It is not static, so the target is `object`, which is the `StringBuilder` Class. `Method.invoke` then throws `IllegalArgumentException` because a Class is not an instance of the declaring class. A caller who wants an instance must go through `Class.getConstructor` themselves. That means choosing exact parameter types, so an `Integer` argument has to be matched against `int.class` by hand, and the fluent chain is lost.

I want a public `create(Object... args)` that picks a constructor of `type` by the same rules `method` uses. It invokes that constructor and wraps the new object with `reflect`, so the chain continues on the instance. `matches` already handles arity, null arguments against primitive parameters, and boxed arguments against primitive parameters through `wrap`, so I reuse it unchanged. With that, `reflect("java.lang.StringBuilder").create("ab").method("length").get()` yields 2. `create(16)` matches only the `int` constructor, because an `Integer` is an instance of the boxed `int` type and of nothing else on offer. For `"ab"`, both the `String` and the `CharSequence` constructors fit. Whichever comes first in `getDeclaredConstructors` wins, which is the same first-fit rule `findMethod` documents for overloads. Either constructor gives the same builder here.

Constructor lookup needs its own helper rather than a generalised `findMethod`. Constructors are not inherited, so walking the superclass chain would be wrong: it would find a superclass constructor and then fail, or build the wrong type. A single pass over `type.getDeclaredConstructors()` covers public and non-public constructors alike, and the second pass that `findMethod` needs for private members is not required. I call `setAccessible(true)` before invoking, as `field` and `method` do, so private constructors of singletons or helpers can be reached. I thought about a two-pass search like `findMethod`'s, with public constructors first, but `getConstructors` is just a subset of the declared ones. It would change only which of two fitting overloads wins, and nothing in the class gives public ones priority for that reason. When nothing fits I throw `NoSuchMethodException` with `type.getName()` plus `.<init>`. That mirrors the `type.getName() + "." + name` message of the method path and uses the JVM's own name for constructors.

`create` sits on the wrapper, not as a static factory, because the wrapper already carries the resolved `type`. That type comes from `reflect(String)`, from `reflect(Class)`, or from an object's runtime class. The last case means `reflect(obj).create()` builds a fresh instance of the same class as `obj`, which is consistent with how `type` is used everywhere else. Wrapping null gives `Object.class`, so `create()` there yields a plain `new Object()`. That is harmless and follows from the existing null handling.

The checked exceptions follow the underlying call. `Constructor.newInstance` adds `InstantiationException` to the `IllegalAccessException` and `InvocationTargetException` that `method` already declares, so `create` declares all three plus `NoSuchMethodException`. An abstract class therefore surfaces as `InstantiationException`. An interface has no constructors and gives `NoSuchMethodException`. An enum is refused by `newInstance` with an `IllegalArgumentException`, which I let through as the runtime exception it is. For a non-static inner class, the constructor's parameter types probably include the enclosing instance first. A caller then passes the outer object as the first argument, and `matches` treats it like any other parameter.

Existing callers are untouched. `reflect`, `field`, `method` and `get` keep their signatures and behaviour. The tool module's chains and the module that wraps a class name or an instance compile and return exactly what they do now. `create` is purely additive, and no shared helper changes behaviour.

Several comments must stay true. The header comment lists `field` and `method` as the chaining operations and describes only field and method search. It should now mention `create` and state that constructors are searched only on the class itself. The Chinese class doc lists what can be done after `reflect(...)`, and it gains constructing an instance. The comment atop `matches` speaks of a varargs method. The same single-array rule applies to a varargs constructor, so I widen that sentence. The change also needs an import of `java.lang.reflect.Constructor` next to the existing reflection imports.

A test should pin down several things. `reflect("java.lang.StringBuilder").create().get()` is an empty builder. `create(16)` picks the `int` constructor through boxing. `create("ab").method("length").get()` returns 2. A null argument does not match a primitive-only constructor, so for a class whose only constructor takes an `int`, `create((Object) null)` throws `NoSuchMethodException`. A private no-argument constructor can be invoked. `create` on an abstract class throws `InstantiationException`. A constructor that itself throws surfaces as `InvocationTargetException` wrapping the cause.

@@ -1,20 +1,23 @@
 /*
  * Fluent reflection wrapper: each instance pairs a Class with a target (the Class itself for
- * static use, or an object), and field and method wrap their result in a new instance so calls
- * chain, e.g. reflect(obj).field("a").method("b").get(). Fields are searched up the superclass
- * chain; methods first among public ones including inherited, then among those declared on each
- * superclass, taking the first whose arity and argument types fit.
+ * static use, or an object), and field, method and create wrap their result in a new instance so
+ * calls chain, e.g. reflect(obj).field("a").method("b").get() or
+ * reflect("a.B").create(1).method("c").get(). Fields are searched up the superclass chain; methods
+ * first among public ones including inherited, then among those declared on each superclass,
+ * taking the first whose arity and argument types fit; constructors only among those declared on
+ * the class itself, by the same rule.
  */
 package com.jalvivel.foundation.utils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 /**
- * 反射调用：reflect(类名/类/对象) 后按名读取字段、调用方法（参数按实参类型匹配，基本类型与包装类型互通），
- * get() 取得当前对象
+ * 反射调用：reflect(类名/类/对象) 后按名读取字段、调用方法、create 调用构造方法创建实例
+ * （参数按实参类型匹配，基本类型与包装类型互通），get() 取得当前对象
  */
 public class ReflectUtils {
 
@@ -77,6 +80,19 @@
         return method.getReturnType() == void.class ? this : reflect(result);
     }
 
+    /**
+     * 调用构造方法创建当前类型的实例（参数匹配规则同 method）
+     */
+    public ReflectUtils create(Object... args)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException,
+            InstantiationException {
+        Constructor<?> constructor = findConstructor(args);
+        // setAccessible lets private constructors be called, as with fields and methods.
+        constructor.setAccessible(true);
+        // The new instance is wrapped by its own class so field and method calls chain on it.
+        return reflect(constructor.newInstance(args));
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T get() {
         return (T) object;
@@ -111,8 +127,20 @@
         throw new NoSuchMethodException(type.getName() + "." + name);
     }
 
+    private Constructor<?> findConstructor(Object[] args) throws NoSuchMethodException {
+        // Constructors are not inherited, so only the type's own are searched; getDeclaredConstructors
+        // includes non-public ones. When two overloads fit, the first in its unspecified order wins.
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            if (matches(constructor.getParameterTypes(), args)) {
+                return constructor;
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".<init>");
+    }
+
     private static boolean matches(Class<?>[] parameterTypes, Object[] args) {
-        // Arity must match exactly; a varargs method needs its array passed as a single argument.
+        // Arity must match exactly; a varargs method or constructor needs its array passed as a
+        // single argument.
         if (parameterTypes.length != args.length) {
             return false;
         }
